When the tips file cannot be read or parsed, the tips screen shows an empty or partial list and gives no sign that anything went wrong. The same blank screen appears when the file holds no tips at all. Users should be told which case they are in.

Today `xmlParser` catches `XmlPullParserException` and `IOException`, prints the stack trace and falls through to `return list`. Whatever trees were completed before the error come back as if they were the whole list, and nothing reaches the user. The same thing happens when the document parses cleanly but contains no `tree` elements. The list comes back empty and the RecyclerView stays blank. Take a tips resource that breaks after three complete trees: the user sees three rows and assumes that is everything. A well-formed document with only a root element gives an empty screen with no explanation.

I want a short Toast for both cases, shown from `xmlParser` itself. That method is the only place that knows whether the parse failed or simply found nothing. I could instead set a field in the catch block and check it in `setInit`, but that means a new field plus changes in several spots to carry one bit of information. It is simpler to show the failure message in the catch block and return right there, and to check `list.isEmpty()` only on the normal path. That way the two messages can never both appear. The partial items are still returned, so the existing comment about completed items stays true.

The failure message mentions how many tips were still loaded, since a partial list is still useful. When none were loaded, it just says the tips could not be loaded, because "0개만 표시" would read oddly. For the three-tree example the user now sees "꿀팁을 불러오지 못했습니다. (3개만 표시)" alongside the three rows. For the root-only document the user sees "등록된 꿀팁이 없습니다.". The strings are hard-coded in Korean to match the rest of the screen. `Toast` needs an import.

`xmlParser` runs from `setInit` inside `onCreate`, after `setContentView`, so using `this` as the context is safe. The returned list and the adapter setup do not change. A test should check that a truncated resource yields the partial list and the count message, that an empty document yields the empty-list message, and that a valid file shows no Toast.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +125,18 @@
         } catch (XmlPullParserException | IOException e) {
             // On a parse or read error, the items completed before it are still returned.
             e.printStackTrace();
+            // Tell the user the list is missing tips instead of failing silently.
+            if (list.isEmpty()) {
+                Toast.makeText(this, "꿀팁을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "꿀팁을 불러오지 못했습니다. (" + list.size() + "개만 표시)",
+                        Toast.LENGTH_LONG).show();
+            }
+            return list;
+        }
+        if (list.isEmpty()) {
+            // A document without any <tree> would otherwise leave a blank screen.
+            Toast.makeText(this, "등록된 꿀팁이 없습니다.", Toast.LENGTH_SHORT).show();
         }
         return list;
     }
